A recording made on this screen does not survive an interruption. If the screen leaves the foreground while recording, the recorder is released without being stopped. The file is left unfinished and the button still says stop. Rotating the device rebuilds the screen with a new file name, so the finished or half-finished recording is orphaned in the cache folder and the save and discard choice is gone. Pressing stop before any audio is captured can crash the screen. A recording should end cleanly on interruption and still be there, ready to save or discard, when the screen comes back.

Today the record button's listener in init calls onRecord with the current toggle. It flips the row visibility, the button label, colour and typeface from the same flag, and then inverts mStartRecording. The only check it makes is for a start that failed to create a recorder. Stopping is assumed to always succeed. stopRecording calls mRecorder.stop() and release() unguarded. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured yet, which is exactly what a quick double press produces, and nothing here catches it.

onPause is the bigger gap. It releases mRecorder without calling stop, so the 3GP file is never finalised. Its own comment says the toggle flags and button labels stay as they were. The screen comes back showing the bold stop label, the row is hidden, and the file on disk is unusable. The next press goes to stopRecording with a null recorder, which does nothing. The listener then shows the row as if a recording had just finished. The user can then try to play or save a broken file.

Recreation makes this worse. init always builds a fresh path from sdf.format(new Date()), and nothing is kept in onSaveInstanceState. Take a recording started at 10:15:12 on 5 March 2024 into plugAndSound_101512_050324.3gp with the device rotated at 10:15:30. Under the present lines the new instance writes its next recording to plugAndSound_101530_050324.3gp. The first file stays in the cache folder forever, the row is hidden, and the button reads start. discardAudio can never reach the old file, because it only knows mFileName.

I want three things: an interrupted recording ends properly, the UI reflects what actually happened, and a finished recording is carried across recreation so the user is still asked to save or discard it. I first thought of keeping the MediaRecorder alive through rotation, but a recorder cannot outlive its activity safely, and onPause also fires for the home button and incoming calls. Ending the recording in onPause covers all of those cases with one rule. Restoring only a finished file keeps the restored state simple.

To let the UI follow real outcomes, stopRecording now returns whether the file was completed. It wraps stop in a try/catch for RuntimeException, logs through Logger.e in the same style startRecording uses, and always releases the recorder. When stop fails it calls discardAudio, so the unreadable partial file does not stay in the cache folder. With a null recorder it returns false. onRecord becomes boolean too: a start reports whether mRecorder is set, and a stop reports what stopRecording returned. Both methods are private, so no caller outside this class depends on their signatures.

The inline ternaries in the click listener move into two helpers. showRecordingState hides the row and sets action_record_stop, text_record and bold. showStoppedState takes whether a finished recording exists, shows the row only then, and sets action_record_start, item_selected and normal. Each helper also sets mStartRecording explicitly instead of toggling it. That matters because onPause and init now change the UI from outside the listener, and an inversion would drift out of sync. The mapping matches the current ternaries exactly: starting gives the stop label in bold with the row gone, and stopping gives the start label with the row visible. The one difference is that a failed stop keeps the row hidden.

Playback needs the same care. onPause already releases mPlayer, but mStartPlaying and the icon are left on stop. A small showPlayStoppedState resets ic_play_circle_outline, action_play and the flag, and onPause calls it unconditionally. It does nothing harmful when nothing was playing.

onPause itself now calls showStoppedState(stopRecording()) when a recorder exists, instead of a bare release. After an interruption the screen returns with the start label and, if the file is good, the row visible. That row also feeds detectUnsave, so onBackPressed blocks leaving with a toast until the user saves or discards. That is the same protection a manually stopped recording already gets, and it is the point: the user never loses the recording silently. The permission prompt also pauses the activity, but mRecorder is null then because init has not run, so the path is skipped.

For recreation I add two state keys and a field, mRestoredFileName. onSaveInstanceState stores mFileName plus a flag that is true when the row is visible or a recorder is still live. The second condition matters because before Android P the order of onSaveInstanceState and onPause is not guaranteed. If the recorder is still running at save time, onPause will finish it right after. If that stop fails, the file is deleted, and the restore below checks that the file still exists. onCreate reads the bundle and keeps the path only when the flag is set. I keep the path in a field rather than acting on it in onCreate, because init may run later from onRequestPermissionsResult, and the restored path must wait for that.

In init, if mRestoredFileName points to an existing file, mFileName takes it and showStoppedState(true) brings the row back. Otherwise the timestamped path is built as before. The comment about the path being fixed once per init needs adjusting, since the path can now be inherited. Because mFileName is static, it would often survive rotation in memory anyway, but init overwrites it today, and the static is lost on process death while the bundle is not. The bundle is therefore the reliable carrier. If the user records again after a restore, the recording goes to the same file, as every second recording on this screen already does.

With the new lines the rotation example goes like this. onPause stops the recorder and the file plugAndSound_101512_050324.3gp is complete. The state says there is a recording, and the new instance's init reuses that path and shows the row with the start label, so play, save and discard all act on the real file. A press on stop a fraction of a second after start now catches the exception, deletes the empty file, and returns the button to start with the row hidden, instead of crashing.

The header comment of the class still holds. The doc on stopRecording mentions onPause having already released the recorder, and that is no longer true, so it is rewritten. The same goes for the onPause doc about labels staying as they were. Callers only start this activity with an Intent, and the existing test grants recordPermission, drives onRequestPermissionsResult and calls onBackPressed on a fresh screen where the row is hidden. None of that changes: recordPermission, the public action methods and back behaviour keep their names and results.

A test should pin down several cases. Pausing during a recording leaves mStartRecording true and the row visible when the stop succeeds, and hidden when it fails. Pausing during playback resets the play label. Recreating the activity with a finished recording restores the same file path and the visible row, so onBackPressed shows the toast instead of finishing. A saved state whose file no longer exists falls back to a new timestamped path with the row hidden.

@@ -81,6 +81,17 @@
     private MediaPlayer mPlayer = null;
     private boolean mStartRecording = true;
     /**
+     * Keys under which onSaveInstanceState keeps the recording path and whether a finished
+     * recording is waiting to be saved or discarded.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_HAS_RECORDING = "state_has_recording";
+    /**
+     * Path of a finished recording carried over from a previous instance of this screen, or null.
+     * init reuses it instead of building a new timestamped path.
+     */
+    private String mRestoredFileName = null;
+    /**
      * Request code that ties onRequestPermissionsResult to the request made in
      * checkRecordPermission.
      */
@@ -106,12 +117,16 @@
     }
 
 
-    private void onRecord(boolean start) {
+    /**
+     * Runs the record action and returns whether it worked: a started recorder when starting, a
+     * completed file when stopping.
+     */
+    private boolean onRecord(boolean start) {
         if (start) {
             startRecording();
-        } else {
-            stopRecording();
-        }
+            return mRecorder != null;
+        }
+        return stopRecording();
     }
 
     private void onPlay(boolean start) {
@@ -168,17 +183,31 @@
     }
 
     /**
-     * Expects the recorder created and started by startRecording, unless onPause has released it
-     * already, which ended the recording.
-     */
-    private void stopRecording() {
-        if (mRecorder != null) {
-            // stop completes the file so it can be played and saved; release then frees the
-            // microphone.
+     * Expects the recorder created and started by startRecording. Returns true when the file was
+     * completed and can be played and saved. If stop fails, which happens when the recorder has
+     * not captured any audio yet, the partial file is deleted and false is returned.
+     */
+    private boolean stopRecording() {
+        if (mRecorder == null) {
+            return false;
+        }
+
+        boolean completed = true;
+        try {
+            // stop completes the file so it can be played and saved.
             mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
-        }
+        } catch (RuntimeException e) {
+            Logger.e("Error stopping audio recorder:", e);
+            completed = false;
+        }
+        // release frees the microphone whether or not stop succeeded.
+        mRecorder.release();
+        mRecorder = null;
+
+        if (!completed) {
+            discardAudio();
+        }
+        return completed;
     }
 
     @Override
@@ -203,6 +232,12 @@
         ivPlayIcon = findViewById(R.id.ivPlayIcon);
         tvPlayText = findViewById(R.id.tvPlayText);
 
+        // A finished recording from a previous instance is kept for init, which may run only after
+        // the permissions are granted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RECORDING, false)) {
+            mRestoredFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+
         // If a permission is missing, the request is sent and onRequestPermissionsResult runs init
         // once every permission is granted.
         if (checkRecordPermission()) {
@@ -213,37 +248,74 @@
     private void init() {
         // Each press runs the current action and then switches the button to the opposite one.
         // Starting shows the stop label in bold and hides the row; stopping shows the start label
-        // and reveals the row.
+        // and reveals the row when the file was completed.
         btRecordAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecord(mStartRecording);
-                // A start that failed leaves no recorder, and the button as it was.
-                if (mStartRecording && mRecorder == null) {
-                    return;
+                boolean done = onRecord(mStartRecording);
+                if (mStartRecording) {
+                    // A start that failed leaves no recorder, and the button as it was.
+                    if (!done) {
+                        return;
+                    }
+                    showRecordingState();
+                } else {
+                    // A stop that failed leaves no file, so there is nothing to play, save or
+                    // discard.
+                    showStoppedState(done);
                 }
-
-                // The flag is read before it flips at the end, so true here means a recording has
-                // just started.
-                llRecordActions.setVisibility(mStartRecording ? View.GONE : View.VISIBLE);
-
-                btRecordAction.setText(mStartRecording ? R.string.action_record_stop : R.string.action_record_start);
-                btRecordAction.setTextColor((Utils.getColor(mStartRecording ? R.color.text_record : R.color.item_selected)));
-                btRecordAction.setTypeface(null, mStartRecording ? Typeface.BOLD : Typeface.NORMAL);
-
-                mStartRecording = !mStartRecording;
             }
         });
 
         try {
-            // The path is fixed once per init, so every recording made in this screen goes to the
-            // same file. If storage can't be reached, the screen closes.
-            mFileName = getDiskCacheDir(this, DIR_NAME).getAbsolutePath() + File.separator;
-            mFileName += FILE_BASE + sdf.format(new Date()) + NAME_EXT;
+            if (mRestoredFileName != null && new File(mRestoredFileName).exists()) {
+                // A finished recording survived the previous instance, so it stays the current
+                // file and the row comes back for it to be saved or discarded.
+                mFileName = mRestoredFileName;
+                showStoppedState(true);
+            } else {
+                // The path is fixed once per init, so every recording made in this screen goes to
+                // the same file. If storage can't be reached, the screen closes.
+                mFileName = getDiskCacheDir(this, DIR_NAME).getAbsolutePath() + File.separator;
+                mFileName += FILE_BASE + sdf.format(new Date()) + NAME_EXT;
+            }
         } catch (Exception e) {
             Logger.e("Error getting external disk path.", e);
             finish();
         }
+    }
+
+    /**
+     * Switches the record button to its stop action, in bold, and hides the play, save and
+     * discard row while a recording runs.
+     */
+    private void showRecordingState() {
+        llRecordActions.setVisibility(View.GONE);
+        btRecordAction.setText(R.string.action_record_stop);
+        btRecordAction.setTextColor(Utils.getColor(R.color.text_record));
+        btRecordAction.setTypeface(null, Typeface.BOLD);
+        mStartRecording = false;
+    }
+
+    /**
+     * Switches the record button back to its start action. The row is shown only when
+     * hasRecording is true, that is when a finished file is waiting to be saved or discarded.
+     */
+    private void showStoppedState(boolean hasRecording) {
+        llRecordActions.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+        btRecordAction.setText(R.string.action_record_start);
+        btRecordAction.setTextColor(Utils.getColor(R.color.item_selected));
+        btRecordAction.setTypeface(null, Typeface.NORMAL);
+        mStartRecording = true;
+    }
+
+    /**
+     * Puts the play control back on its start action once playback is over.
+     */
+    private void showPlayStoppedState() {
+        ivPlayIcon.setImageResource(R.drawable.ic_play_circle_outline);
+        tvPlayText.setText(R.string.action_play);
+        mStartPlaying = true;
     }
 
     /**
@@ -437,21 +509,34 @@
     }
 
     /**
-     * Releases the recorder and player whenever the screen leaves the foreground, which frees the
-     * microphone and audio output. The toggle flags and the button labels stay as they were.
+     * Ends the recording and releases the player whenever the screen leaves the foreground, which
+     * frees the microphone and audio output. The controls switch to their start actions, and a
+     * completed recording shows the row so it can be saved or discarded on return.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
+            showStoppedState(stopRecording());
         }
 
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        // Playback is over either way, so the play control goes back to its start action.
+        showPlayStoppedState();
+    }
+
+    /**
+     * Keeps the recording path across recreation. A recorder still running here is finished by
+     * onPause, and if that stop fails the file is gone, which init checks before reusing it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putBoolean(STATE_HAS_RECORDING, detectUnsave() || mRecorder != null);
     }
 
     @Override
